A file being downloaded is saved under its final name in the cache from the start, and the screen treats any file with that name as fully downloaded. If the app is killed mid-download, the next visit therefore offers a truncated file as ready. A run the user cancelled can also reset the button, or delete the file, of the run started after it.

Only complete downloads should count as downloaded. A cancelled run should have no further effect on the screen, interrupted downloads should not pile up in the cache, and opening a file in another app before it is downloaded should ask the user to download it first.

The root of the problem is that one `File` plays two roles. `checkDownload` asks whether `file` exists and, if it does, sets `STATUS_HAS_DOWNLOAD` without sending a request. The two request methods pass that same `file` to `CommonUtils.writeResponseBodyToDisk`, so the name that means "complete" is also the name of a download in progress. Existence proves only that a download began at some point.

The present cleanup covers only the cases where a callback arrives. `onError` and `onCancel` in `progressListener` both call `deleteDownloadingFile`, which removes `file`. If the process dies while the body is being written, neither callback runs and the fragment keeps the final name.

Take an attachment of 2048 bytes where 512 bytes are on disk when the process is killed. Under the present lines, the next launch finds a 512-byte file under the final name, `file!!.exists()` is true, and the screen goes to `STATUS_HAS_DOWNLOAD` with a broken file behind it. Under the new lines, those 512 bytes sit in a file with a generated part name. The final name does not exist, so `autoDownLoad` runs and fetches the file again.

The second weakness is that every run shares the single `progressListener` and the single `file`. A tap during a download sets `STATUS_NOT_DOWNLOAD` and disposes `downloadTask`, but the writer is on an IO thread and may still have a callback to deliver. Disposing a subscription probably interrupts that writer, which would then report an error. Nothing in the listener can tell which run a callback belongs to.

Suppose the user cancels run A, immediately starts run B, and A's `onError` arrives afterwards. Today the screen shows 下载失败, the status falls back to `STATUS_NOT_DOWNLOAD` although B is still running, and `deleteDownloadingFile` removes the file that B is writing. With the new lines, A is no longer `currentAttempt`, so its `onError` only deletes A's own part file. B keeps its status, its progress and its data.

Both faults disappear if each run owns its state, so I introduce an inner class, `DownloadAttempt`, which holds the target, a unique part file and the subscription, and implements `DownloadProgressListener` itself. The activity keeps one reference, `currentAttempt`, in place of `downloadTask`. A callback counts only while its attempt is the current one. I read and write that reference only on the UI thread, inside `runOnUiThread`, from a tap or from `initData` when the download starts by itself, so it needs no locking.

The part file moves to the final name in `onFinish`, through `renameTo`. The part file lives in the same directory as the target, so the move is a plain rename within one file system, and the final name never refers to half a file. I do the rename on the UI thread, together with the check that the attempt is current. A tap on cancel therefore falls either wholly before it or wholly after it. A rename is cheap enough for that thread. If it returns false, the attempt ends exactly like a failed download.

The obvious alternative is to keep writing to `file` and compare its length with the size in the bean. I do not trust that: a declared mail attachment size may well differ from the decoded length, and a mismatch would force a new download on every visit. It would also do nothing about the late callbacks. Deleting `file` when the activity is destroyed is no better, because a killed process does not reliably get that far.

The part name is a fixed prefix, a random UUID and a fixed suffix. I leave the attachment's own name out of it because a long name plus a suffix could exceed the file name limit of the file system. The UUID also means that a restarted run, or a second instance of the screen showing the same file, never writes to the same part file.

Killed processes now leave part files behind instead of files under the final name, so something has to collect them. `checkDownload` calls `removeStalePartFiles`, which looks in the target's directory and deletes files that match the prefix and suffix and have not been modified for 24 hours. The age limit protects a download that another instance of the screen may still be writing, because such a file is modified continually.

Cancelling needs a little care. `cancelDownload` clears `currentAttempt` first, then disposes the subscription and deletes the part file, and finally resets the button. The writer might create its part file just after that deletion. In that case, any final callback from the writer deletes it again, and if no callback comes, the 24-hour cleanup catches it.

One visible consequence needs handling in `previewFile`. Today it passes whatever path the name gives to a viewer, including a half-written file. After this change there is nothing under that name until the download ends, so the viewer would receive a path to a missing file. I therefore check for existence first and show a toast asking the user to download the file. The WeChat and print actions probably already make such a check, and they benefit without being touched.

Some things stay as they are on purpose. `go` keeps its signature, and the screens that open this one with 17, 18 or 19 need no change. The progress calculation and its guard for a total of zero or less are unchanged, and so is the failure message. A truncated file that already sits under its final name is still taken as complete, since I have no reliable way to recognise one. The comments that refer to `progressListener` and `downloadTask` also have to be rewritten.

A test should pin down three sequences with a controllable writer. While a download is running, the final name must not exist, and after `onFinish` it must exist with the full content and no part file left beside it. After cancel and restart, a late `onError`, `onProgress` or `onFinish` from the first attempt must leave the status and the second part file alone. Finally, a part file two days old must be gone after `checkDownload`, while one modified a minute ago must survive.

@@ -3,8 +3,9 @@
  * cache, and lets the user view, forward, share, print or delete it. initData calls initialize,
  * which reads the launch extras and picks the bean fields that match the source code in from. It
  * then wires the click handlers and calls checkDownload, which resolves the cache file and either
- * marks it as present or starts a download at once. Downloads run on IO threads and report to
- * progressListener, which moves to the UI thread and calls setButtonStatus. currentStatus then
+ * marks it as present or starts a download at once. Each download is a DownloadAttempt that runs
+ * on IO threads, writes to a part file of its own and moves it to the cache file once it is
+ * complete. Its callbacks move to the UI thread and call setButtonStatus. currentStatus then
  * decides what a tap on the download button does.
  */
 package com.tortatix.module.user.filecenter
@@ -57,6 +58,7 @@
 import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.UUID
 
 import okhttp3.ResponseBody
 
@@ -83,9 +85,11 @@
      */
     private var mUid : String =  ""
     /**
-     * Holds the running download subscription, so a tap during download can dispose it.
-     */
-    private var downloadTask: Disposable? = null
+     * The running download, or null when there is none. Only the UI thread reads or writes it.
+     * Callbacks of any other attempt are ignored, so a cancelled download cannot disturb the one
+     * started after it.
+     */
+    private var currentAttempt: DownloadAttempt? = null
     private val requestPermissionWrapper = addRequestPermissionWrapper()
 
     companion object {
@@ -100,6 +104,16 @@
         const val STATUS_DOWNLOADING = 2
         const val STATUS_HAS_DOWNLOAD = 3
         const val TAG = "FileDownloadActivity"
+        /**
+         * A running download is written to a file named with this prefix, a random id and this
+         * suffix. The file's own name is left out, because a long name could exceed the limit.
+         */
+        private const val PART_PREFIX = ".filecenter_"
+        private const val PART_SUFFIX = ".part"
+        /**
+         * Part files not modified for 24 hours cannot belong to a running download any more.
+         */
+        private const val PART_MAX_AGE = 24 * 60 * 60 * 1000L
 
         @JvmStatic
         fun go(context: Context, fileBean: FileCenterBean, from: Int,foldUid : String?, userUid :String) {
@@ -154,8 +168,10 @@
         } else if (from == 19) {
             file = cacheFile(externalCacheDir, fileBean?.name ?: "")
         }
-        // If a file already exists under that name, it counts as downloaded and no request is
-        // sent. If not, the download starts without waiting for a tap.
+        removeStalePartFiles()
+        // This screen gives a file that name only after a complete download, so if it exists, it
+        // counts as downloaded and no request is sent. If not, the download starts without waiting
+        // for a tap.
         if (file!!.exists()) {
             setButtonStatus(STATUS_HAS_DOWNLOAD)
             refreshFileTypeIconForImage()
@@ -269,8 +285,8 @@
      * 自动下载
      */
     private fun autoDownLoad() {
-        // The download is started before the status switches to downloading, so that downloadTask
-        // is already set if the user taps cancel right away.
+        // The download is started before the status switches to downloading, so that
+        // currentAttempt is already set if the user taps cancel right away.
         startDownload()
         iv_d_icon.visibility = View.VISIBLE //设置下载icon
         setButtonStatus(STATUS_DOWNLOADING)
@@ -279,14 +295,13 @@
     private fun initListeners() {
         rl_download_layout.setOnClickListener {
             // A tap moves the state along: not downloaded starts a download, downloading cancels
-            // it by disposing downloadTask, and downloaded opens a preview.
+            // the current attempt, and downloaded opens a preview.
             if (currentStatus == STATUS_NOT_DOWNLOAD) {
                 startDownload()
                 iv_d_icon.visibility = View.VISIBLE //设置下载icon
                 setButtonStatus(STATUS_DOWNLOADING)
             } else if (currentStatus == STATUS_DOWNLOADING) {
-                setButtonStatus(STATUS_NOT_DOWNLOAD)
-                downloadTask?.dispose()
+                cancelDownload()
             } else if (currentStatus == STATUS_HAS_DOWNLOAD) {
                 preview()
             }
@@ -446,6 +461,12 @@
     fun previewFile(fileName: String?) {
         try {
             val file = cacheFile(mContext.externalCacheDir, fileName)
+            // Until a download has finished, the cached copy does not exist, so there is nothing
+            // to hand to another app.
+            if (!file.exists()) {
+                showToast("请下载文件后再打开")
+                return
+            }
             val intent = Intent(Intent.ACTION_VIEW)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -575,19 +596,37 @@
     }
 
     private fun startDownload() {
+        // The attempt becomes the current one before its request is sent, so that its callbacks
+        // are accepted from the start. checkDownload must have set file first, because the part
+        // file is placed next to it.
+        val attempt = DownloadAttempt(file!!)
+        currentAttempt = attempt
         // The choice of request follows the same source split as preview. Both requests write into
-        // file, so checkDownload must have set it first.
-        if (from == 19 || from == 17) {
-            downloadDropBoxFile()
+        // the attempt's part file.
+        val task = if (from == 19 || from == 17) {
+            downloadDropBoxFile(attempt)
         } else {
-            downloadAttachmentFile()
-        }
+            downloadAttachmentFile(attempt)
+        }
+        attempt.task = task
+        mCompositeSubscription!!.add(task)
+    }
+
+    /**
+     * 取消当前下载
+     */
+    private fun cancelDownload() {
+        // The attempt is detached first, so whatever its writer still reports is ignored.
+        val attempt = currentAttempt
+        currentAttempt = null
+        attempt?.cancel()
+        setButtonStatus(STATUS_NOT_DOWNLOAD)
     }
 
     /**
      * 网盘
      */
-    private fun downloadDropBoxFile() {
+    private fun downloadDropBoxFile(attempt: DownloadAttempt): Disposable {
         val map = HashMap<String, Any>() //文件下载
         val id = fileBean!!.id
         map["mid"] = id
@@ -597,32 +636,31 @@
             map["uid"] = uid!!
         }
         // The request and its result both run on IO threads, so the body is written to disk off
-        // the main thread. Because of this, progressListener has to post its UI changes itself.
-        downloadTask = ApiClient.createApiService(mAccount)
+        // the main thread. Because of this, the attempt has to post its UI changes itself.
+        return ApiClient.createApiService(mAccount)
                 .getFileData(map)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : ResultCallback<ResponseBody>() {
                     override fun onSuccess(responseBody: ResponseBody) {
                         // download success
-                        CommonUtils.writeResponseBodyToDisk(responseBody, file, progressListener)
+                        CommonUtils.writeResponseBodyToDisk(responseBody, attempt.partFile, attempt)
                     }
 
                     override fun onFailure(e: CustomException) {
-                        progressListener.onError()
+                        attempt.onError()
                     }
                 }) as Disposable
-        mCompositeSubscription!!.add(downloadTask!!)
     }
 
     /**
      * 附件来自邮件
      */
-    private fun downloadAttachmentFile() {
+    private fun downloadAttachmentFile(attempt: DownloadAttempt): Disposable {
         val partId = fileBean!!.partId
         val attSize = fileBean!!.attsize
         val id = fileBean!!.id
-        downloadTask = ApiClient.createApiService(mAccount)
+        return ApiClient.createApiService(mAccount)
                 .getMessageData(id, partId, "download")
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
@@ -630,14 +668,13 @@
                     override fun onSuccess(t: ResponseBody) {
                         // Unlike the netdisk path, the attachment's declared size is passed as the
                         // expected total. This size feeds the progress calculation.
-                        CommonUtils.writeResponseBodyToDisk(t, file, attSize, progressListener)
+                        CommonUtils.writeResponseBodyToDisk(t, attempt.partFile, attSize, attempt)
                     }
 
                     override fun onFailure(e: CustomException) {
-                        progressListener.onError()
+                        attempt.onError()
                     }
                 }) as Disposable
-        mCompositeSubscription!!.add(downloadTask!!)
     }
 
     /**
@@ -675,12 +712,30 @@
     }
 
     /**
-     * Called from the IO thread that writes the file. Each callback uses runOnUiThread before it
-     * touches views or state.
-     */
-    private var progressListener: DownloadProgressListener = object : DownloadProgressListener {
+     * One run of a download. It owns the part file the body is written to and the subscription,
+     * and it listens to its own writer. The callbacks come from the IO thread that writes the
+     * file, and each one uses runOnUiThread before it touches views or state. Once the attempt is
+     * no longer the current one, its callbacks only clean up its own part file.
+     */
+    private inner class DownloadAttempt(private val target: File) : DownloadProgressListener {
+        val partFile = File(target.parentFile, "$PART_PREFIX${UUID.randomUUID()}$PART_SUFFIX")
+        var task: Disposable? = null
+        private val isCurrent: Boolean
+            get() = currentAttempt === this
+
         override fun onFinish() {
             runOnUiThread {
+                if (!isCurrent) {
+                    partFile.delete()
+                    return@runOnUiThread
+                }
+                // Both files are in the same directory, so this is a plain rename and the target
+                // never holds only a part of the content.
+                if (!partFile.renameTo(target)) {
+                    fail()
+                    return@runOnUiThread
+                }
+                currentAttempt = null
                 pv_view.setProgress(100)
                 hasDownload = true
                 setButtonStatus(STATUS_HAS_DOWNLOAD)
@@ -693,36 +748,54 @@
                 // The guard skips updates when the total is unknown or zero, which also avoids
                 // dividing by zero. Otherwise the percentage uses integer division, so 512 of 2048
                 // bytes gives 25.
-                if (totalSize <= 0) return@runOnUiThread
+                if (!isCurrent || totalSize <= 0) return@runOnUiThread
                 val progress = downloadSize * 100 / totalSize
                 pv_view.setProgress(progress.toInt())
             }
         }
 
-        // A failed or cancelled download resets the button and removes the partial file. Without
-        // this, checkDownload would treat the partial file as complete on the next launch.
         override fun onError() {
-            runOnUiThread {
-                Toast.makeText(applicationContext, "下载失败", Toast.LENGTH_SHORT).show()
-                setButtonStatus(STATUS_NOT_DOWNLOAD)
-                deleteDownloadingFile()
-            }
+            runOnUiThread { fail() }
         }
 
         override fun onCancel() {
             runOnUiThread {
+                partFile.delete()
+                if (!isCurrent) return@runOnUiThread
+                currentAttempt = null
                 setButtonStatus(STATUS_NOT_DOWNLOAD)
-                deleteDownloadingFile()
-            }
-        }
-    }
-
-    /**
-     * 删除下载到一半的文件
-     */
-    private fun deleteDownloadingFile() {
-        if (file == null) return
-        if (file!!.exists()) file!!.delete()
+            }
+        }
+
+        /**
+         * Stops the request and removes what was written so far. The caller has already detached
+         * the attempt and updates the button itself.
+         */
+        fun cancel() {
+            task?.dispose()
+            partFile.delete()
+        }
+
+        // Removes the part file and, for the current attempt only, reports the failure.
+        private fun fail() {
+            partFile.delete()
+            if (!isCurrent) return
+            currentAttempt = null
+            Toast.makeText(applicationContext, "下载失败", Toast.LENGTH_SHORT).show()
+            setButtonStatus(STATUS_NOT_DOWNLOAD)
+        }
+    }
+
+    /**
+     * 清理下载中断后遗留的临时文件
+     */
+    private fun removeStalePartFiles() {
+        // The age check spares part files that another instance of this screen is still writing.
+        val deadline = System.currentTimeMillis() - PART_MAX_AGE
+        file?.parentFile?.listFiles()?.forEach {
+            val isPart = it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX)
+            if (isPart && it.lastModified() < deadline) it.delete()
+        }
     }
 
     /**
